When a voice entry is saved with location recording on, the coordinates come from whatever last known fix the device still holds. That fix can be hours old, so the entry ends up stamped with a place the user left long ago. A GPS fix is also always preferred, even when a much newer network fix exists. Voice capture should attach only a recent fix, at most ten minutes old, and prefer the newest one. If no recent fix exists, the entry is saved without coordinates. Whatever text the coordinates produce stays the same.

In the voice-capture branch of `o` (kind 17), coordinates are attached only when `recordsLocation()` is on and fine or coarse permission is granted. Inside that condition the code fetches the `LocationManager` and asks `getLastKnownLocation(GPS_PROVIDER)`. It falls back to `NETWORK_PROVIDER` only when the GPS answer is null. Any non-null location is formatted with `Locale.US` and six decimals into `where`, which then goes to the background `DispatchRunnable` in mode 8 together with the transcript and account.

The problem is that "last known" means exactly that. Neither answer is checked for age. A phone that last had a GPS fix in the morning will stamp an evening purchase with the morning's coordinates, and nothing in the entry shows that the position is stale. An expense log is meant to record where the money was spent, so a wrong place is worse than no place. The user cannot tell the two apart later.

There is a second, smaller flaw in the same block. The order is fixed: GPS first, network only as fallback. When GPS holds an old fix and the network provider has one from a minute ago, the old one wins because it is non-null. Freshness is the property that matters here, and the provider name is a poor stand-in for it.

The third issue sits in the error handling. The whole lookup is wrapped in one `try` that catches `SecurityException`. If only coarse permission is granted, asking the GPS provider may throw. The catch then swallows the exception for the whole block, so the network provider, which coarse permission does cover, is never asked. The condition lets coarse-only users through, but they may then never get coordinates. Fixing this belongs to the same goal of attaching a current position, so I handle it here as well.

I want a rule that is easy to state: consider both providers, drop any fix older than ten minutes, and take the newer of what remains. If both are equally new, GPS wins, since it is usually the more precise source. If nothing fresh remains, `where` stays null, exactly as it does today when no fix exists at all. Ten minutes is long enough to cover a purchase made shortly before dictating it. It is short enough that the user is still at or near the place. I keep it as a named constant, `MAX_LOCATION_AGE_MS`, so the limit is written down once and can be changed in one spot.

For the age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` rather than `getTime()` against the wall clock. Elapsed realtime is monotonic and does not jump when the user or the network changes the system time. A wall-clock comparison could call a fix fresh or stale depending on a time-zone or NTP correction. The file already relies on `isDestroyed()` and `getColor(int)` on a context, so the elapsed-realtime API is available at the levels this code targets. A fix that carries no elapsed-realtime stamp reports zero. Its age then comes out as the whole uptime, and it is dropped once the device has been up for more than ten minutes. That is the safe direction, since an undated fix is treated like an old one.

I move the lookup out of the switch into two small static helpers. `lastFreshLocation` asks one provider and applies the age limit. It catches `SecurityException` around that single call, so a refused provider returns null instead of aborting the whole lookup. `freshestLocation` calls it for GPS and network and picks the result. Keeping these helpers static and free of the activity makes the rule testable with just a `LocationManager`, and it keeps the already long kind-17 branch readable. The branch itself shrinks to getting the manager, calling `freshestLocation`, and formatting. The outer `try` and its comment about swallowing the exception go away, because the per-provider catch now does that job more narrowly.

I considered keeping the GPS-first order and adding only the age check. That would fix the stale case but still let a nine-minute-old GPS fix beat a ten-second-old network fix. Comparing timestamps costs one line more and matches what the user expects. I also considered requesting a fresh single update instead of using last-known fixes. That means asynchronous callbacks, timeouts and a lifecycle that outlives the result callback. It is far more than this branch should carry, and it would delay saving the entry.

Here is a worked case. GPS holds a fix three hours old and the network provider one from two minutes ago. Today the GPS fix is non-null, so `where` becomes its coordinates. With the new rule the GPS fix fails the age check, the network fix passes, and `where` becomes the network coordinates in the same "%.6f, %.6f" shape. In a second case both fixes are half an hour old. Today `where` gets the GPS coordinates. With the new rule both are dropped, `where` stays null, and the entry is saved without a position.

A coarse-only case shows the error-handling change. If the GPS call throws `SecurityException`, today the catch ends the lookup and `where` stays null even with a fresh network fix. With the new helper the GPS side returns null, the network fix is checked on its own, and a fresh one is used.

Some things stay as they are. The permission and `recordsLocation()` condition, the `Locale.US` format, the null default of `where`, the account and place fallbacks, and the thread start with `DispatchRunnable` mode 8 are all untouched. The other kinds in `o` and everything in `accept` are not affected. The format string and the value handed on have the same shape, so whatever stores `where` sees no new format.

Comments need to follow the code. The comment above the condition says the last GPS fix is tried first, then network. I rewrite it to describe the ten-minute limit and the newest-wins choice, and I keep the example output text. The comment about the swallowed `SecurityException` is replaced by the helper's own note. The class header says `o` handles voice capture, and I extend that phrase so a reader of the summary learns that only recent fixes are attached. The new import of `android.os.SystemClock` sits with the other Android imports.

Edge cases remain. A fix whose elapsed stamp lies slightly ahead of the current clock gives a negative age. It passes the `<=` check, which is harmless because such a fix is as recent as possible. Equal stamps on both providers go to GPS because the comparison is strict `>` for network. A null provider answer counts as no fix, just as before. The limit is compared in nanoseconds by multiplying the millisecond constant by one million, which stays far from overflow for ten minutes.

A test should fake a `LocationManager` and check `freshestLocation` for each case. When both providers are fresh, the newer one wins, with GPS taking a tie. When one is stale, the fresh one is used. When both are stale, the result is null. When GPS throws `SecurityException` and network is fresh, the network fix is returned. When both return null, the result is null. A fix at exactly ten minutes of age should still count as fresh, because the check is inclusive.

@@ -3,7 +3,8 @@
  * needs, and accept and o also branch on kind. accept fills adapters and views from loaded data,
  * including adapter lists, a selection, alias rows, an icon drop-down, category colour rows, a
  * notification batch launch and, by default, a change log with running balance. o handles activity
- * results for statement editing and voice capture and, by default, starts storage work for a
+ * results for statement editing and voice capture (which attaches only a recent location fix) and,
+ * by default, starts storage work for a
  * picked Uri. The other methods format values, react to text, compare doubles, run a Runnable and
  * store an smb address. A mismatched kind and target fails with ClassCastException at the first
  * cast.
@@ -51,6 +52,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,6 +95,11 @@
      * without any check.
      */
     public final Object target;
+    /**
+     * Oldest last-known fix, in milliseconds, that voice capture still attaches to an entry. Older
+     * fixes are dropped so an entry is not stamped with a place the device left long ago.
+     */
+    static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
     public ExportUiCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -520,8 +527,10 @@
                 // Position nur, wenn eingeschaltet und erlaubt; sonst ohne Koordinaten.
                 String where = null;
                 // Coordinates are attached only when recordsLocation is on and fine or coarse
-                // permission is granted. The last GPS fix is tried first, then network. Locale.US
-                // with six decimals gives text such as 52.520008, 13.404954 with dot separators.
+                // permission is granted. Only GPS and network fixes at most MAX_LOCATION_AGE_MS
+                // old count, and the newer of them is used; without a fresh fix where stays null.
+                // Locale.US with six decimals gives text such as 52.520008, 13.404954 with dot
+                // separators.
                 if (new AppSettings(activity).recordsLocation()
                         && (AppUtils.checkPermissionCompat(
                                 activity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -529,25 +538,14 @@
                                 || AppUtils.checkPermissionCompat(
                                         activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                                         == PackageManager.PERMISSION_GRANTED)) {
-                    // A SecurityException from the location service is swallowed, so processing
-                    // continues with where still null.
-                    try {
-                        LocationManager manager =
-                                (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                        if (manager != null) {
-                            Location location =
-                                    manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location == null) {
-                                location = manager.getLastKnownLocation(
-                                        LocationManager.NETWORK_PROVIDER);
-                            }
-                            if (location != null) {
-                                where = String.format(Locale.US, "%.6f, %.6f",
-                                        location.getLatitude(), location.getLongitude());
-                            }
+                    LocationManager manager =
+                            (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                    if (manager != null) {
+                        Location location = freshestLocation(manager);
+                        if (location != null) {
+                            where = String.format(Locale.US, "%.6f, %.6f",
+                                    location.getLatitude(), location.getLongitude());
                         }
-                    } catch (SecurityException ignored) {
-                        // Ohne Position weiter.
                     }
                 }
                 // The account falls back to the app's default when the intent extra is null or
@@ -581,4 +579,36 @@
         }
     }
 
+    /**
+     * Returns the more recent of the last GPS and network fixes, ignoring any fix older than
+     * MAX_LOCATION_AGE_MS. When both are equally recent the GPS fix wins. Null when neither
+     * provider has a fresh fix.
+     */
+    static Location freshestLocation(LocationManager manager) {
+        Location gps = lastFreshLocation(manager, LocationManager.GPS_PROVIDER);
+        Location network = lastFreshLocation(manager, LocationManager.NETWORK_PROVIDER);
+        if (gps == null) return network;
+        if (network == null) return gps;
+        return network.getElapsedRealtimeNanos() > gps.getElapsedRealtimeNanos() ? network : gps;
+    }
+
+    /**
+     * Last known fix of one provider, or null when there is none, it is older than
+     * MAX_LOCATION_AGE_MS, or the provider refuses access with a SecurityException. A refusal by
+     * one provider does not stop the other from being asked. Age is measured on the elapsed
+     * realtime clock, so changes of the wall-clock time do not affect it.
+     */
+    static Location lastFreshLocation(LocationManager manager, String provider) {
+        Location location;
+        try {
+            location = manager.getLastKnownLocation(provider);
+        } catch (SecurityException ignored) {
+            // Ohne diesen Anbieter weiter.
+            return null;
+        }
+        if (location == null) return null;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LOCATION_AGE_MS * 1_000_000L ? location : null;
+    }
+
 }
